When a share finishes on the short video detail screen, the view is told only a status, a message and an extra string. Nothing says which video or platform the result belongs to. If the user has swiped on before the result arrives, the view cannot tell that it concerns an earlier video.

Let what was shared travel as one unit that can come back with the result, and let a view check whether it concerns a given video. A share without a video id should match none. Existing views and callers must keep compiling and behaving as they do today.

The view contract covers sharing with two calls. shareVideo takes eight strings, among them the platform and videoID, and showShareResult takes status, message and extra. The id goes in with the first call and does not come back with the second. Unless somebody packs it into extra, which the signature neither asks for nor documents, the view receives a result that is tied to nothing.

That matters because this is a screen where the video can change underneath a pending share. Sharing to another platform probably leaves the app or opens a panel, so the result can arrive late. Suppose video "v1" is shared and the user has moved to "v2" when the outcome comes in. Today the view gets something like showShareResult("ok", "done", ""), and those three values are identical whether the share was for "v1" or "v2". An implementation can remember the last shared id in a field of its own, but a second share overwrites that field before the first result lands.

I want the share itself to be a value that can be handed back. A small immutable ShareRequest holds the same eight strings that shareVideo already takes, and it is what both new calls accept. Passing only a video id to the result would be smaller, but it would lose the platform, which a view may want in its message, and it would add one more string beside three others that are easy to swap. The request keeps status, message and extra exactly as they are and adds the context as a distinct type.

The delicate part is that ShortVideoView is an interface with implementers elsewhere. A new abstract method would break each of them, and changing the existing signatures would break callers as well. So both new methods have default bodies that forward to the existing ones. A view that does nothing new still shares and still shows its result; a view that cares overrides the four-argument showShareResult. This relies on the module being built at Java 8 language level with default methods supported for its minimum Android version, which I still have to check in the build setup. A separate sub-interface would avoid that dependency, but whoever holds a plain ShortVideoView would then need a type check and a cast before each result, which is an awkward price for a contract.

Forwarding has to be exact, because eight parameters of the same type give the compiler no chance to catch a swap. I keep the constructor in the same order as shareVideo, and the default method passes the fields in that order too. For a request built from "wechat", "u", "t", "v1", "d", "h", "n" and "7", the existing shareVideo receives those eight values in those positions, just as if it had been called directly. The constructor is still positional, so this does not make building a share any safer; it only keeps the pieces together afterwards.

For the comparison I add isFor to the request, so that each view does not write its own. With the request for "v1", isFor("v2") is false and isFor("v1") is true, which is the answer the view lacks in the swipe case. If the shared id is null the method returns false for every argument, including null. Treating two missing ids as a match would attach a result to whatever happens to be on screen, and that is the mistake this is meant to prevent.

Overload resolution is not a worry. The new shareVideo has one parameter against eight, and the new showShareResult has four against three, so an existing call, even one passing null literals, cannot become ambiguous. A null request fails in shareVideo when its fields are read, and I think that is right since there is nothing to share. The default showShareResult never touches the request, so a missing one still shows the plain result.

One limit is worth stating. The contract cannot make anyone send the request back. Whoever starts the share has to keep it and pass it along with the outcome, and results reported through the three-argument call remain anonymous. I say this in the comments next to the methods and point implementers at the overridable one in the view's own description. The overview at the top also gets a sentence, since it lists sharing among the things the view renders.

A test can use a small recording view that implements only the existing methods. It should pin that sharing a request with eight different values delivers each one in its own position, and that a result with a request reaches the three-argument method with status, message and extra unchanged. A second view overriding the four-argument form should receive the same request instance. For isFor, the cases are an equal id, a different id, a null argument and a null shared id.

@@ -3,7 +3,8 @@
  * data, selection, item clicks and author taps. The view renders video and author info, cover,
  * thumb-up, heart animation, sharing and follow state. The presenter receives ShortVideoVo, the
  * type that the video detail and topic list requests here are typed to. The view is handed widgets
- * such as the cover and thumb-up views directly.
+ * such as the cover and thumb-up views directly. A share can travel as a ShareRequest, which is
+ * handed back with the result so that the view knows which video the result belongs to.
  */
 package com.ralsavex.shortvideo.detail.callback;
 
@@ -22,6 +23,38 @@
  */
 public interface ShortVideoContract {
     /**
+     * 说明：一次分享的内容，分享结果据此对应到具体视频。
+     */
+    final class ShareRequest {
+        public final String platform;
+        public final String shareUrl;
+        public final String title;
+        public final String videoId;
+        public final String desc;
+        public final String userHeadImage;
+        public final String nickName;
+        public final String userId;
+
+        public ShareRequest(String platform, String shareUrl, String title, String videoId, String desc, String userHeadImage, String nickName, String userId) {
+            this.platform = platform;
+            this.shareUrl = shareUrl;
+            this.title = title;
+            this.videoId = videoId;
+            this.desc = desc;
+            this.userHeadImage = userHeadImage;
+            this.nickName = nickName;
+            this.userId = userId;
+        }
+
+        /**
+         * Whether this share was made for the given video. A share without a video id matches none.
+         */
+        public boolean isFor(String targetVideoId) {
+            return videoId != null && videoId.equals(targetVideoId);
+        }
+    }
+
+    /**
      * 说明：短视频详情页业务动作入口。
      */
     interface ShortVideoPresenter {
@@ -37,7 +70,7 @@
     }
 
     /**
-     * 视频展示接口
+     * 视频展示接口。需要区分分享结果所属视频时，重写带 ShareRequest 的 showShareResult。
      */
     interface ShortVideoView {
         void showVideoFrom(ShortVideoInfo thisVideo, String from);
@@ -70,9 +103,26 @@
 
         void shareVideo(String platform, String shareUrl, String title, String videoID, String desc, String userHeadImage, String nickName, String userId);
 
+        /**
+         * Shares the content of the request. The caller keeps the request and passes it on with
+         * the result.
+         */
+        default void shareVideo(ShareRequest request) {
+            shareVideo(request.platform, request.shareUrl, request.title, request.videoId,
+                    request.desc, request.userHeadImage, request.nickName, request.userId);
+        }
+
         void onVideoEnded();
 
         void showShareResult(String status, String message, String extra);
+
+        /**
+         * Shows the result of the given share. Unless overridden, the request is ignored and the
+         * result is shown without regard to its video.
+         */
+        default void showShareResult(ShareRequest request, String status, String message, String extra) {
+            showShareResult(status, message, extra);
+        }
 
         /** 说明：同步当前播放位置。 */
         void setVideoPosition(int position);
